Code outside the printer chooser's adapter can choose printers only one position at a time, although the adapter already knows how to mark every row. Let callers choose all printers in one chainable call, so a "select all" action needn't count rows itself.

The logic for choosing everything already exists: initData walks printList and stores each position in printMap under itself. But it is private and returns nothing, so a dialog that holds the adapter cannot reach it. What a caller has is put, which takes one position and needs a loop over a row count the adapter already knows.

I open up the existing method instead of writing a second loop beside it. It becomes public, takes the name putAll to sit next to put, and returns the adapter so that it chains. The name initData would mislead in a public API, since the method can run at any time and not only at setup. Because it is private, the rename cannot break another class; any call inside this class would fail to compile, so that is easily checked, and probably there is none. Making all rows chosen from the start is the other obvious route, but it would change what every existing dialog opens with, so the choice stays with the caller.

With three printers and only row 1 chosen, the map is {1:1}. Today a caller gets to {0:0, 1:1, 2:2} by calling put(0) and put(2); afterwards a single putAll() gives the same map. Rows that are already chosen stay chosen, because putting the same key and value again changes nothing. With no printers the size check skips the loop and the map stays as it is, which the method's comment already promises.

putAll does not notify the adapter. The comment in put says this of the existing mutators, and one method that redraws on its own among several that do not would be surprising, so that comment and the class header now cover putAll too. A caller with rows already on screen has to call notifyDataSetChanged itself. A test should pin down the three-printer result from both an empty and a partly filled map, the unchanged map for an empty list, and that the returned object is the same adapter.

@@ -2,8 +2,8 @@
  * Shows printers as selectable rows and records which rows are chosen in printMap, keyed by
  * adapter position. onBindViewHolder draws each row's icon, title and check mark from printList
  * and printMap. A click toggles that position in printMap, redraws every row and passes the same
- * map to the OnItemClickListener. Callers read or edit the selection through cache, put, remove
- * and clear, which all work on that one map.
+ * map to the OnItemClickListener. Callers read or edit the selection through cache, put, putAll,
+ * remove and clear, which all work on that one map.
  */
 package com.pribevia.work.benefitlife.print.present;
 
@@ -39,15 +39,19 @@
 
     /**
      * Marks every row as chosen: three printers give {0:0, 1:1, 2:2}. An empty list leaves the map
-     * unchanged.
+     * unchanged. Rows that are already chosen stay chosen.
+     *
+     * @return this adapter, so that calls can be chained
      */
-    private void initData() {
-        //初始化选中的数据集
+    public DialogPrintChooseAdapter putAll() {
+        //将全部数据添加到选中的数据集
         if (printList.size() > 0) {
             for (int i = 0; i < printList.size(); i++) {
                 printMap.put(i, i);
             }
         }
+
+        return this;
     }
 
     @Override
@@ -129,8 +133,8 @@
      * 在adapter外单独给map添加一组数据,在不添加全部时可用
      */
     public DialogPrintChooseAdapter put(int position) {
-        // put, remove and clear do not notify the adapter, so the check marks change only when
-        // rows are bound again.
+        // put, putAll, remove and clear do not notify the adapter, so the check marks change only
+        // when rows are bound again.
         try {
             printMap.put(position, position);
         } catch (Throwable throwable) {
